The screen for reordering trade order titles forgets an arrangement that has not been confirmed yet when the system recreates it, for example after a configuration change or when the app returns after being stopped in the background. The list goes back to the server's order, and pressing confirm then closes the screen without saving anything, so the user's work disappears silently. An unconfirmed drag or reset should survive recreation, stay visible in the list and still be saved on confirm. If the available titles have changed meanwhile, none may be lost or shown twice.

As a key string, the unconfirmed order exists in one place only, the selectedKeys field of the activity. A drag or a reset rebuilds it as a comma-joined string of title keys, and confirm sends that string to the view model. The field starts as null, and onCreate reads only headType and source from the intent. Nothing takes selectedKeys from savedInstanceState, although that Bundle is a parameter of onCreate.

When Android destroys the activity and creates it again, the new instance therefore begins with selectedKeys equal to null. The header observer then passes response.data!!.headers straight to indexAdapter, which shows the order the server supplied. The confirm handler makes this worse, because it treats a null or empty selectedKeys as "nothing changed" and calls finish(). The user sees the screen close as it does after a save, but no save request goes out.

Take server titles with the keys a, b and c, and a user who drags c to the top. At that moment selectedKeys is "c,a,b". After a recreation under the present code, selectedKeys is null, the observer fills the list from the headers as a, b, c, and confirm just closes. With the new code, "c,a,b" goes into the saved state, comes back in onCreate, and the observer shows c, a, b. Confirm then finds a non-empty string and takes the save branch.

I store the key string in onSaveInstanceState, because it is already the exact form in which this screen describes an order. It is short and it is what confirm needs. Saving the TitleIndexItemObj list instead would mean putting model objects into a Bundle, and I would have to check whether that class can be written there at all. It would also bring back stale title data, whereas keys let the fresh server titles supply everything except the order.

Another home for the value would be TradeOrderVm. A view model outlives a configuration change, but it does not outlive the process being killed in the background, and that case loses the same work. It would also spread a concern of this screen into a class that other screens probably use. The saved state covers both cases and keeps the change inside the activity.

Restoring selectedKeys alone is not enough. If only the string came back, the list would show a, b, c while confirm sent "c,a,b", so the user would save an order that is not on the screen. The header observer therefore has to apply the pending keys to the titles it receives. That is the job of arrangeTitles, which takes the titles and the key string and returns a new list in the wanted order.

The observer does this whenever selectedKeys is non-empty, not only the first time after a restore. A recreated screen can receive headers twice, once from the value the view model probably still holds and once from the request that the new instance sends. With a one-time flag, the first delivery would show c, a, b and the second would put a, b, c back. Checking selectedKeys on each delivery gives the same result for both. It also means that a late response no longer overwrites a drag made before it arrived, which fits the same goal.

The set of titles may differ between the moment the state is saved and the moment the headers arrive. Suppose the saved string is "c,a,b" and the server now returns d, a, b. The key c has no match, so arrangeTitles skips it. It then takes a and b in the saved order and appends d, which gives a, b, d. Every title the server offers is present exactly once, and a title the server has dropped does not come back.

Appending unknown titles at the end is a deliberate choice. Keeping a new title beside its server neighbour would need rules for neighbours that have themselves been moved, and I see no clear gain from that. At the end, a new title leaves the user's own arrangement intact and can still be dragged elsewhere. Because each match is removed from the remaining list, a repeated key in the string cannot show the same title twice.

After filling the adapter with the arranged list, the observer calls updateSelectedKeys. In the example with d, this turns the stale "c,a,b" into "a,b,d", so confirm does not send a key the server no longer offers. The call also captures the order used for the width calculation after a save, which a new activity instance would otherwise lack. The comparison in arrangeTitles uses "${it.key}", a string template, so the type of key does not matter and the match is made on text.

When there is no pending order, the observer still passes the same headers object to setListData and leaves selectedKeys null. Opening the screen and confirming without a change therefore closes it without a save request, as before. updateTitleWidths keeps receiving the server's order in both cases, because an unconfirmed arrangement should not influence widths before it is saved. The analytics and bubble code after the list is filled needs no change either.

A user may also press confirm right after a recreation, before any headers have arrived. Since selectedKeys is restored in onCreate before observeViewModel runs, the handler already takes the save branch with the restored string. In that short window the keys have not been checked against fresh titles. They are, however, the keys the user arranged, so sending them is better than dropping them silently.

The callers that open this screen for type "1" or type "2" pass the same arguments as before and need no change. The state key is private to the companion object, and headType and source still come from the intent, which the recreated activity receives again. The comment above the confirm check and the doc comment on selectedKeys both say that only a drag or a reset sets the value, so both have to mention the restore as well.

A test should drag a title, recreate the activity and check that the list still shows the dragged order and that confirm passes the matching key string to modifyTradeOrderTitles. It should then deliver the headers a second time and see the order hold. Another case should restore "c,a,b" against the titles d, a, b and expect a, b, d in both the list and the string that is sent. A last case should recreate an untouched screen and check that confirm closes it without a save request.

@@ -4,7 +4,9 @@
  * first title request uses headType. The header response fills the adapter and keeps the default
  * titles for reset. Each drag or reset rebuilds a comma-joined key string in updateSelectedKeys,
  * and confirm sends it to the view model. A successful save recomputes widths, posts a PageTitle
- * event and closes the screen.
+ * event and closes the screen. An order that is not confirmed yet is kept in the saved instance
+ * state as the same key string, and the header observer applies it to the titles again after the
+ * screen is recreated.
  */
 package com.brilaria.xtrendlite.moudle.trade.order.act
 
@@ -45,6 +47,12 @@
         if (intent.hasExtra("source")) {
             source = intent.getStringExtra("source")
         }
+        // An order the user arranged but did not confirm before the screen was recreated. It must be
+        // set before observeViewModel, because the header observer arranges the titles by it. On a
+        // first start there is no saved state and selectedKeys stays null.
+        if (savedInstanceState != null) {
+            selectedKeys = savedInstanceState.getString(STATE_SELECTED_KEYS)
+        }
         setTitleText(getString(R.string.trade_edit_titles))
         observeViewModel()
         initData()
@@ -56,8 +64,9 @@
             } else {
                 AnalyticsUtils.logEvent2(this@TradeHoldTitlesManagerAct, "click_confirm_edit_header_" + source)
             }
-            // selectedKeys stays null until a drag or a reset rebuilds it, so confirming with no
-            // change just closes without a save request.
+            // selectedKeys stays null until a drag or a reset rebuilds it, or until an unconfirmed
+            // order is restored from the saved state, so confirming with no change just closes
+            // without a save request.
             if (selectedKeys.isNullOrEmpty()) {
                 finish()
             } else {
@@ -106,6 +115,20 @@
             AnalyticsUtils.logEvent2(this@TradeHoldTitlesManagerAct, "show_edit_header_order_pending")
         } else {
             AnalyticsUtils.logEvent2(this@TradeHoldTitlesManagerAct, "show_edit_header_" + source)
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed order, so that it survives a configuration change as well as the
+     * process being stopped in the background. Only the keys are stored; the titles themselves are
+     * loaded again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no change, so an untouched screen is restored as
+        // untouched.
+        selectedKeys?.let {
+            outState.putString(STATE_SELECTED_KEYS, it)
         }
     }
 
@@ -140,7 +163,19 @@
                     headType = response.data!!.type
                     // The flag passed is whether the type is "1" (hold, per the field comment).
                     OrderTitleValueShowUtils.updateTitleWidths(this@TradeHoldTitlesManagerAct, "1" == headType, response.data!!.headers.toMutableList())
-                    indexAdapter?.setListData(response.data!!.headers, binding?.rvTitleIndex)
+                    // A recreated screen can get the headers twice, once from the view model and
+                    // once from its new request, so the unconfirmed order is applied every time
+                    // and not only to the first response.
+                    val pendingKeys = selectedKeys
+                    if (pendingKeys.isNullOrEmpty()) {
+                        indexAdapter?.setListData(response.data!!.headers, binding?.rvTitleIndex)
+                    } else {
+                        val arranged = arrangeTitles(response.data!!.headers.toMutableList(), pendingKeys)
+                        indexAdapter?.setListData(arranged, binding?.rvTitleIndex)
+                        // Rebuilt from the arranged titles, so keys the server no longer offers are
+                        // dropped and sortedTitles is captured for the widths after a save.
+                        updateSelectedKeys()
+                    }
                     if (AppPrefs.getBoolean("key_trade_order_modify_title_sort" + TradeHelper.getUserId4(this@TradeHoldTitlesManagerAct), false)) {
                         binding?.layoutDesc?.visibility = View.GONE
                     } else {
@@ -212,7 +247,30 @@
     }
 
     /**
-     * Null until the first drag or reset; this is the value sent on confirm.
+     * Returns the titles in the order given by a comma-separated key string, as built by
+     * updateSelectedKeys. The result is a new list and holds every given title exactly once: keys
+     * without a title are skipped, and titles without a key follow at the end in their given order.
+     */
+    private fun arrangeTitles(titles: List<TitleIndexItemObj>, keys: String): ArrayList<TitleIndexItemObj> {
+        val remaining = ArrayList<TitleIndexItemObj>()
+        remaining.addAll(titles)
+        val arranged = ArrayList<TitleIndexItemObj>()
+        for (key in keys.split(",")) {
+            // The key is turned into text the same way as in updateSelectedKeys.
+            val index = remaining.indexOfFirst { "${it.key}" == key }
+            if (index >= 0) {
+                // Taken out of remaining, so a repeated key cannot add the same title twice.
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+        // Keys "c,a,b" with the titles d, a, b give a, b, d.
+        arranged.addAll(remaining)
+        return arranged
+    }
+
+    /**
+     * Null until the first drag or reset, unless onCreate restores an unconfirmed order from the
+     * saved state; this is the value sent on confirm.
      */
     private var selectedKeys: String? = null
     var binding: TradeHoldTitlesBinding? = null
@@ -220,6 +278,11 @@
     private var orderVm: TradeOrderVm? = null
 
     companion object {
+        /**
+         * Key of the unconfirmed order in the saved instance state.
+         */
+        private const val STATE_SELECTED_KEYS = "state_selected_keys"
+
         /**
          * A null context is ignored and nothing starts.
          */
